Media cards show a misleading score for items that have no votes yet. An unrated item gets an empty star bar and the text "0.0", as if it had been scored zero. The numeric score is also printed raw, so a value like 7.456 shows every digit while 7.4 shows one. An average above ten can ask the bar for more than it can show.

Cards should hide the star bar and the score when there is no usable average. A rated item should always show its score with one decimal, and its bar should never pass full.

Today the score part of a card is two unconditional lines in onBindViewHolder. The rating bar gets getVoteAverage() divided by 2.0f, and the rating text gets String.valueOf of the same float. There is no branch at all. Whatever the average is, both views are filled and both stay in whatever visibility they already had. The rest of the bind already separates present and absent data: the label and the badge each switch between VISIBLE and GONE. The score is the one optional piece that is never treated as optional.

The cause is that the code assumes every item has a real average on a ten-point scale. An item with no votes usually carries 0.0, and the card then claims a zero rating. String.valueOf(float) prints the shortest form that round-trips the float, so the number of decimals depends on the value. The halving assumes a ceiling of ten, but nothing enforces it. Non-finite values (NaN or infinity) print as "NaN" or "Infinity".

I want one place that decides how a score is shown, so I am moving the two lines into a private static helper that takes the binding and the float. The helper treats zero, negative, NaN and infinite averages as "no score". In that case it hides both ratingBar and ratingText with GONE and resets the bar to 0 so no stale stars are left behind. Otherwise it sets both views VISIBLE again, which matters for recycling. A holder that last showed an unrated item would otherwise keep its hidden views when it is reused for a rated one, the same reason the label branch has an else. The bar is fed the average capped at a new MAX_SCORE constant of 10.0f and then halved, so it tops out at 5.

For the text I use a small formatter built on String.format with Locale.US and "%.1f". I considered the default locale, but String.valueOf always prints a dot as the decimal separator. Switching to the device locale would turn "7.4" into "7,4" on many phones, which is a visible change nobody asked for. Locale.US keeps the separator exactly as it is now and only fixes the digit count. That needs java.util.Locale imported next to List.

I also thought about leaving the text as it is and only hiding unrated items. That would keep the inconsistent decimals that the task names, and the formatter costs a few lines. Another option is a placeholder text such as a dash instead of hiding. But the adapter has no string resources of its own to draw on, and hiding matches how the label and badge already behave. The text shows the real average even when it is above ten; only the bar is capped. The score is information, while the bar has a fixed range.

Some examples with their values. For an average of 7.456, the current lines give the bar 3.728 and the text "7.456". The new lines give the bar 3.728 and the text "7.5". For 7.0 both versions print "7.0" and fill 3.5, so ordinary whole-number scores look the same as before. For 0.0, the current lines leave the bar empty and the text "0.0" in place. Now both views are GONE. For 12.0, the bar is currently asked for 6.0, which the widget probably clamps on its own depending on its star count. Now it gets 5.0 explicitly, and the text reads "12.0".

The comment above the two old lines about halving (7.4 fills 3.7 while the text shows 7.4) becomes partly false once the value is capped and formatted, so it moves with the logic. It now describes the cap and the one-decimal text. The file header lists "star rating, numeric score" among what the card fills. I am adding a sentence there saying that items without a usable average hide both views, so the header stays true.

Nothing outside the score changes. The label, title, badge, click dispatcher, poster load and info text are bound exactly as before, in the same order. The public fields items and context and the holder's VIEW_TYPE keep their names and values. So the observer that assigns items and context directly and the click listener that reads VIEW_TYPE are unaffected. Since the helper is private and static, it adds nothing callers could depend on.

A test should pin down several cases. A zero, a negative and a NaN average each leave both views GONE. Binding a rated item into a holder that last showed an unrated one makes both views VISIBLE again. 7.456 yields "7.5" and a rating of 3.728. 12.0 yields a rating of exactly 5.0 with text "12.0". Under a German default locale the text still uses a dot.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MediaItem2 records to ItemMediaBinding cards, filling label, title, badge, star
- * rating, numeric score, poster and info text and wiring a click on each card. The list and
+ * rating, numeric score, poster and info text and wiring a click on each card. Items without a
+ * usable vote average (zero, negative or not finite) hide both the star rating and the score;
+ * rated items show the score with one decimal and a bar that never passes full. The list and
  * context are public fields set by the caller; a null list reports zero items, so binding never
  * runs against it.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemMediaBinding;
 import media.MediaItem2;
@@ -22,6 +25,9 @@
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public List<MediaItem2> items;
     public Context context;
+
+    // Vote averages are on a ten-point scale; the bar shows half of it, capped at this value.
+    private static final float MAX_SCORE = 10.0f;
 
     @Override
     public final int getItemCount() {
@@ -69,11 +75,34 @@
         // The click dispatcher is built on each bind with the holder and the current item and kind
         // 1, so a recycled card reports the item it now shows.
         viewHolder.binding.card.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.ListClickDispatcher(viewHolder, mediaItem2, 1));
-        // The average is halved for the bar, so 7.4 fills 3.7 on the bar while the text shows 7.4.
-        viewHolder.binding.ratingBar.setRating(mediaItem2.getVoteAverage() / 2.0f);
-        viewHolder.binding.ratingText.setText(String.valueOf(mediaItem2.getVoteAverage()));
+        // Unrated items hide the bar and the score; rated items show both, see bindScore.
+        bindScore(viewHolder.binding, mediaItem2.getVoteAverage());
         AppUtils.loadImage(this.context, viewHolder.binding.posterImage, mediaItem2.getPosterPath());
         viewHolder.binding.infoText.setText(mediaItem2.getInfoText());
+    }
+
+    // Zero, negative and non-finite averages mean the item has no score yet, so both views are
+    // hidden instead of claiming a rating of zero. Rated items set both views VISIBLE again
+    // because the holder may have been used for an unrated item before. The average is capped at
+    // MAX_SCORE and halved for the bar, so 7.4 fills 3.7 and 12.0 fills 5.0, while the text shows
+    // the average itself with one decimal, so 7.456 reads 7.5.
+    private static void bindScore(ItemMediaBinding binding, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0.0f) {
+            binding.ratingBar.setRating(0.0f);
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ratingText.setVisibility(View.GONE);
+            return;
+        }
+        float capped = Math.min(score, MAX_SCORE);
+        binding.ratingBar.setRating(capped / 2.0f);
+        binding.ratingBar.setVisibility(View.VISIBLE);
+        binding.ratingText.setText(formatScore(score));
+        binding.ratingText.setVisibility(View.VISIBLE);
+    }
+
+    // Locale.US keeps the dot separator that String.valueOf always used, whatever the device locale.
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
